In the onboarding test, a step that starts more than one activity goes unnoticed. The extra start stays queued, so a later check reads it and fails against the wrong step, or it slips through if it comes from the last click. Each launch or tap should start exactly one screen.

The `next` helper waits until `peekNextStartedActivity` reports an intent. It then takes that intent with `getNextStartedActivity` and returns its class name. It never checks what is left in the queue afterwards. If the launch of WelcomeActivity, or a tap on `create_btn` or `sign_in_btn`, starts a second activity, that intent stays queued. The following `next` call returns it instead of the start caused by the following step.

Take a welcome screen that starts InstructionActivity and then SignInActivity. Today `next(welcome)` returns InstructionActivity and passes. The later `next(instruction)` after the create tap then returns SignInActivity, and the test fails at the sign-up assertion, blaming the create button for what the launcher caused. A sign-in tap that starts two screens is never caught at all, because nothing reads the queue after the last `next`. With the change, the launch step itself fails, with a message naming the extra intent. A single start per step behaves exactly as before: the queue is empty after the take, and the same class name comes back.

I put the check inside `next` rather than adding assertions after each call in the test body. Every step already goes through `next`, so the rule that each step starts one screen is enforced in one place, and future steps get it for free. The message uses the intent's own string form rather than `getComponent().getClassName()`, because an unexpected extra intent could be implicit and have no component. The helper needs `assertNull`, so its static import joins the others. The header comment's description of `next` is then incomplete, so I extend it to say the helper also rejects extra starts.

One limit remains. The wait only covers the first intent. A second start that arrives asynchronously, after the first has been taken, would still slip past this check. Starts made synchronously during a click or during `setup()` are caught, and those are what this test drives. The existing checks on class names and on `isFinishing` stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric test of onboarding on a fresh install: no account is signed in, and only the test
  * server is started. The launcher intent opens WelcomeActivity, which must start
  * InstructionActivity. That screen is then built on its own, its three pages are checked, and its
- * create and sign-in buttons are tapped. The next helper reads each started activity in turn.
+ * create and sign-in buttons are tapped. The next helper reads each started activity in turn and
+ * fails if the step that caused it started any other activity as well.
  */
 package instruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,12 @@
         // peekNextStartedActivity leaves the intent in the queue, so this wait does not consume
         // it; getNextStartedActivity then removes it, so each call sees a start only once.
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The step that led here must have started nothing else: an extra intent left in the
+        // queue would otherwise be read by the following call and blamed on a later step.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Unexpected extra start: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
